Moving the highlighted season is awkward today. A caller has to remember the old index, assign the new one, and then notify the adapter for both rows. If it forgets either row, two rows stay highlighted or none does. Any full notification also rebinds the row texts just to change colors.

I want one call that moves the highlight, refreshes only the two affected rows, and restyles them without resetting their texts. It should also clear the highlight for an out-of-range position and do nothing when the position is already selected. Assigning the public index directly must keep working.

The adapter keeps the highlighted row in the public `selected` field, which defaults to 0. `onBindViewHolder` compares that field with the bound position and picks one of two stylings. The selected row gets `colorTranslucentBlack` season text, the selected episodes color and `itemView.setSelected(true)`. Every other row gets `colorWhiteTV` on both texts and is not selected. The field's own comment admits the weak spot. Rows are restyled only when bound, so whoever changes `selected` must also notify the adapter for both the old and the new position. Each caller in the details screen that moves the selection has to repeat that bookkeeping. It casts the adapter, reads the old index, writes the new one and fires two notifications.

The adapter already has everything needed to do this itself. It owns `selected`, it knows `items.size()`, and as a `RecyclerView.Adapter` it can call `notifyItemChanged`. So I add a public `selectPosition(int)`. It stores the previous index, assigns the new one and notifies both rows. It returns false and does nothing when the position equals the current selection. It returns true otherwise, so a caller can tell whether anything moved. The field stays public and writable. The test still does `adapter.selected = 1` and then binds, and the details screen may still assign it directly. Changing that is not part of this task. I only rewrite the field's comment to point at the new method.

I considered naming the method `setSelected`. From Kotlin, a setter that shares its name with a public field invites confusion about whether `adapter.selected = x` hits the field or the method. A distinct verb avoids that. I also considered `notifyDataSetChanged` inside the method, which would be simpler. But it rebinds every row, drops item animations and defeats the point of notifying precisely.

The second half is the rebind cost. A plain `notifyItemChanged(position)` runs the full bind, which calls `setText` on both text views just to flip colors. So the method notifies with a private payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, only the styling is reapplied. An empty list or any foreign payload falls through to the existing two-argument bind. RecyclerView itself delivers an empty list when it cannot do a partial bind, such as for a holder that is not attached. That case still gets the full bind, so correctness never depends on the payload arriving.

To share the styling between the two paths, I move the if/else block into a private `applySelection(SeasonViewHolder, int)`. The full bind sets the texts and then calls it. The payload bind calls it directly. The comment about both branches setting every color and the selected state moves with the block, because it still holds there: a holder recycled or restyled by payload still carries the previous styling. The cast to `SeasonViewHolder` in the payload path rests on the same fact as the existing cast. `onCreateViewHolder` only ever creates that type.

Edge cases are about bounds. `selected` can be any int, and a caller may want no highlight at all. So notifying goes through a small helper that calls `notifyItemChanged` only when the index is at least 0 and below `items.size()`. With five items and `selected` at 0, `selectPosition(2)` sets `selected` to 2 and notifies positions 0 and 2 with the payload. It returns true. A second `selectPosition(2)` returns false and notifies nothing. Today the caller does the same by hand, and a slip leaves row 0 dark-on-selected beside row 2. `selectPosition(-1)` from 2 sets `selected` to -1 and notifies only row 2, which rebinds white. No row matches -1, so nothing is highlighted. `selectPosition(7)` behaves the same way and notifies only the old row.

Because `items` is held by reference, the list may shrink after a selection is made. If it does, `selected` may point past the end. The bound check covers the old index as well, so the helper never notifies a position that no longer exists. A stale index of 4 in a three-item list is simply skipped.

Nothing existing changes for current callers. The two-argument bind still produces the same colors and selected state for the same `selected` and position. `getItemCount` and `onCreateViewHolder` are untouched. The only new public surface is `selectPosition`. The header comment gains a sentence about selection moves and payload restyling, so the file-level description stays true.

A test should pin down several things. `selectPosition` returns false for the current index and true otherwise. After `selectPosition(1)`, binding position 1 yields the selected styling and binding position 0 the white one. A payload bind with only the marker restyles the row without touching its texts, so a text set beforehand survives. A payload list with an unrelated object performs the full bind. With a registered `AdapterDataObserver`, the test can also assert that exactly the old and new positions receive `onItemRangeChanged` with the payload. It can check that out-of-range positions receive nothing.

@@ -2,7 +2,8 @@
  * Binds a list of SeasonsItem to inflated season rows, giving each new SeasonViewHolder the
  * adapter's focus and click callbacks. At bind time the public selected index picks one of two
  * stylings: dark season text with the selected episodes color and selected state, or white text on
- * both.
+ * both. Moving the selection through selectPosition notifies only the old and new rows, with a
+ * payload that restyles them without rebinding their texts.
  */
 package seasons.ui;
 
@@ -29,8 +30,13 @@
  */
 public final class SeasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that only moved the selection, so binding can skip the row texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Defaults to 0, so the first row is highlighted until this is changed. Rows are restyled only
-     * when bound, so the caller must notify the adapter for the old and new positions.
+     * when bound; selectPosition notifies the old and new positions, while a direct assignment
+     * leaves that to the caller.
      */
     public int selected;
     /**
@@ -46,6 +52,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the highlight to position and notifies the previously and newly selected rows, so
+     * callers no longer track the old index themselves. A position outside the items, such as -1,
+     * clears the highlight. Returns false, without notifying, when position is already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position == selected) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SeasonViewHolder.
@@ -55,6 +83,30 @@
         seasonText.setText(item.seasonTitle);
         TextView episodesText = holder.episodesText;
         episodesText.setText(item.seasonEpisodes);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made by selectPosition alone may skip the texts; no payload, or any other
+        // payload, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((SeasonViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(SeasonViewHolder holder, int position) {
+        TextView seasonText = holder.seasonText;
+        TextView episodesText = holder.episodesText;
         View itemView = holder.itemView;
         // Both branches set every color and the selected state, because a recycled holder still
         // carries the styling of its previous row.
